The chat entry's label always disappears five seconds after the entry is bound, and the code hosting the entry has no say in it. A longer label cannot be given more reading time, a label cannot stay up until the user reacts, and the host cannot take it down early without holding the entry's own binding and listener.

Let the host choose the display time per presenter, switch the timed hide off, and hide the current label on request. Refuse times too short for the label to finish appearing. Choices apply from the next bind; untouched presenters keep five seconds.

The label's lifetime is fixed inside bindEntry. Once the text and its container have started fading in, the method builds an Observable with a delay of 5L seconds and subscribes a consumer that hides the label on the main thread. Nothing on the presenter feeds into that number, so every entry gets the same five seconds whatever its label says.

Two needs follow from that. One is a different time, since a short greeting and a full sentence do not read equally fast. The other is no time at all, for a label that should wait until the user does something. A single number can serve both if one value is reserved to mean that there is no timer.

Dropping the timer raises a further question, namely who takes the label down then. ChatEntryTranslationListener already calls hideEntry while visible is true, so a drag does it. The host, however, has no practical route: hideEntry wants the InputDialogListener and the ViewDataBinding of that particular load, and those reach bindEntry as parameters without the presenter keeping them. A label that waits indefinitely needs an argument-free way to end it, so I treat that as part of the same feature.

I keep the setting on the presenter instead of passing it to bindEntry. Both load callbacks call that static method, so another parameter would break them or force an overload, and they would only be forwarding a value they do not own. bindEntry already receives the presenter as its first argument, so it can read the setting from there and its signature stays as it is.

The fade-in puts a floor under the time. It waits 500 ms and then runs for 600 ms, so the label is fully opaque 1100 ms after the animation is started. The delay for the hide is counted from practically the same moment. Anything shorter than 1100 ms would order the fade-out while the fade-in is still running on the same two views. I therefore give the two fade numbers names, derive the minimum from their sum, and use the same names in the animation so the two cannot drift apart.

For a time that is too short I prefer an IllegalArgumentException to silent clamping. A host that asks for one second and gets 1.1 would never learn why, whereas the exception states both the limit and the value it received. The check comes before the assignment, so a refused call leaves the previous setting in force. Negative times fall under the same comparison and need no case of their own.

The setter takes a duration together with a TimeUnit, because the file already speaks in those terms for the delay, and it stores milliseconds. The default becomes 5000 ms, the same span as 5L seconds, so a presenter nobody configures behaves as it does now. The reserved value is 0, which lies below the minimum and so can never be confused with an accepted duration.

Some values make this concrete. Today any host gets a hide after five seconds, full stop. With the new lines, 12 seconds is stored as 12000 and the delay runs for 12000 ms. One second converts to 1000, is less than 1100, and fails with the text "Label duration must be at least 1100 ms, got 1000". Exactly 1100 ms passes, because the comparison is a strict less-than. A duration of 1100999 microseconds truncates to 1100 and passes as well.

With the timed hide off, bindEntry starts the fade-in and returns before it builds the Observable, so no subscription exists that would have to be disposed later. An early return is safe at this point because the timer is the last thing the label block sets up. The alternative, an extremely long delay, would leave a pending task around for the life of the activity for no benefit. When a timer is wanted, its binding to DESTROY remains, and only the comment that speaks of five seconds has to be reworded.

For hiding on request I remember the listener and the binding of the most recent bind. I hold them through WeakReference, because a presenter could outlive its activity and should not be what keeps a view tree in memory. While the entry is on screen the drag listener is constructed with the same two objects, so they probably stay reachable for as long as there is a label to hide. If either one has been collected, the request simply does nothing, and the same is true before the first bind.

The request goes through hideEntry and does not start a fade of its own. That keeps a single path for drags, the timer and the host, and it inherits the visible flag, which limits hideEntry to one fade per load. A second request, or one that arrives after a drag has already hidden the label, therefore has no effect. If a timer is still pending when the host hides the label, it fires later and should find the flag cleared in the same way.

I store the two references right after the listener cast, ahead of the check for the binding type. If they were stored only where a label is really shown, a later bind with some other binding would leave the older pair in place, and a request would then act on views from a previous load. Stored there, they always belong to the latest bind. The cast itself does not move, so a wrong countable fails at the same point as before.

Two limits are worth stating. The setting is read when the label is bound, so changing it while a label is up affects only the next one; rescheduling a running timer would mean keeping its subscription, which seems too much for this. Also, the visible flag is shared between loads, so a timer left over from an earlier load in the same activity can clear it while a newer label is showing. That is already possible with the fixed delay, and whether any host loads twice that quickly still has to be checked. All the new methods touch plain fields or animate views, so they belong on the main thread, and their comments say so.

A test should pin the default at 5000 ms, the refusal at 1099 and acceptance at 1100, and that a refused call keeps the earlier value. With a controlled scheduler it should show that a 12 second setting does not hide the label at five seconds but does at twelve, and that without the timed hide nothing happens however far the clock advances. For the request, it should check that onCancel on the listener is reached once across two calls, and that calling it before any bind is harmless. Dragging in a right-to-left layout uses a different listener, so I would also confirm by hand that a drag there hides a label that has no timer.

@@ -3,7 +3,9 @@
  * the message layout from the Countable's count and starts ActivityUtils.showActivityDialog for
  * the entry URL. The matching load callback inflates that layout and passes its parts to
  * bindEntry. bindEntry wires drag handling and the Glide icon load, and shows a label that is
- * hidden again after five seconds. The shared visible flag limits hideEntry to one fade per load:
+ * hidden again after five seconds by default. setLabelDuration changes that time,
+ * keepLabelUntilHidden drops the timed hide, and dismissLabel hides the current label on request.
+ * The shared visible flag limits hideEntry to one fade per load:
  * the load callbacks set it, and hideEntry clears it.
  */
 package app.entry;
@@ -26,6 +28,7 @@
 import com.lanreto.livechat.utility.UIHelper;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.ChatEntryBinding3;
@@ -47,6 +50,30 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public final class ChatEntryPresenter extends EntryController {
+    /** Time from binding the label to hiding it, unless setLabelDuration changes it. */
+    public static final long DEFAULT_LABEL_DURATION_MS = 5000;
+
+    // The label's fade-in starts after the delay and then runs for the second value.
+    private static final long LABEL_FADE_IN_DELAY_MS = 500;
+    private static final long LABEL_FADE_IN_MS = 600;
+
+    /**
+     * Shortest time setLabelDuration accepts: the label is fully opaque only after this long, and
+     * an earlier timed hide would run against the fade-in.
+     */
+    public static final long MIN_LABEL_DURATION_MS = LABEL_FADE_IN_DELAY_MS + LABEL_FADE_IN_MS;
+
+    // Means no timed hide. It lies below the minimum, so no accepted duration equals it.
+    private static final long LABEL_UNTIL_HIDDEN = 0;
+
+    // Read by bindEntry when it shows a label; LABEL_UNTIL_HIDDEN or at least the minimum.
+    private long labelDurationMs = DEFAULT_LABEL_DURATION_MS;
+
+    // Listener and binding of the latest bindEntry, for dismissLabel. Weak, so that a presenter
+    // outliving its activity does not keep the views in memory.
+    private WeakReference<InputDialogListener> boundListener = new WeakReference<>(null);
+    private WeakReference<ViewDataBinding> boundBinding = new WeakReference<>(null);
+
     /**
      * Cleared by hideEntry and set again by each successful load; volatile makes a write from one
      * thread visible to readers on another.
@@ -55,6 +82,43 @@
 
     public ChatEntryPresenter(EntryData repository, com.bumptech.glide.manager.EntryShownFlags manager) {
         super(repository, manager);
+    }
+
+    /**
+     * Sets how long the label stays up, counted from the moment it is bound and so including its
+     * fade-in. Applies from the next bind; a label already showing keeps its time. Also turns the
+     * timed hide back on after keepLabelUntilHidden. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the time is shorter than MIN_LABEL_DURATION_MS; the
+     *     previous setting then stays in force
+     */
+    public final void setLabelDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_LABEL_DURATION_MS) {
+            throw new IllegalArgumentException("Label duration must be at least "
+                    + MIN_LABEL_DURATION_MS + " ms, got " + millis);
+        }
+        labelDurationMs = millis;
+    }
+
+    /**
+     * Turns the timed hide off, so the label stays up until hideEntry runs, through a drag or
+     * dismissLabel. Applies from the next bind. Call on the main thread.
+     */
+    public final void keepLabelUntilHidden() {
+        labelDurationMs = LABEL_UNTIL_HIDDEN;
+    }
+
+    /**
+     * Hides the label of the latest bind through hideEntry, with or without a timed hide. Does
+     * nothing before the first bind or when the label is already hidden. Call on the main thread.
+     */
+    public final void dismissLabel() {
+        InputDialogListener listener = boundListener.get();
+        ViewDataBinding binding = boundBinding.get();
+        if (listener != null && binding != null) {
+            hideEntry(listener, binding);
+        }
     }
 
     /**
@@ -91,6 +155,9 @@
 
         RxAppCompatActivity rxActivity = (RxAppCompatActivity) activity2;
         InputDialogListener listener2 = (InputDialogListener) countable;
+        // Stored for every binding type, so dismissLabel never acts on views of an older load.
+        chatEntryPresenter.boundListener = new WeakReference<>(listener2);
+        chatEntryPresenter.boundBinding = new WeakReference<>(viewDataBinding);
         // config must be an ActivityEntryData with non-null info, or this line throws.
         String label = ((ActivityEntryData) chatEntryPresenter.config).getInfo().label;
 
@@ -120,13 +187,19 @@
             // opaque 600 ms later, about 1.1 s in.
             animatorSet.playTogether(ObjectAnimator.ofFloat(labelText, View.ALPHA, 0.0f, 1.0f), ObjectAnimator.ofFloat(labelContainer, View.ALPHA, 0.0f, 1.0f));
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setStartDelay(500);
-            animatorSet.setDuration(600).start();
-            // Hide the label again after five seconds, bound to the activity's lifecycle
+            animatorSet.setStartDelay(LABEL_FADE_IN_DELAY_MS);
+            animatorSet.setDuration(LABEL_FADE_IN_MS).start();
+            long hideDelayMs = chatEntryPresenter.labelDurationMs;
+            // Without a timed hide nothing is left to set up; a drag or dismissLabel hides the
+            // label later.
+            if (hideDelayMs == LABEL_UNTIL_HIDDEN) {
+                return;
+            }
+            // Hide the label again once its time is up, bound to the activity's lifecycle
             Observable request = Observable.just("")
-                    .delay(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    .delay(hideDelayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // Bound until DESTROY, so if the activity is destroyed within the five seconds the
+            // Bound until DESTROY, so if the activity is destroyed before the time is up the
             // timer is disposed and the hide consumer never runs.
             ActivityEvent stage = ActivityEvent.DESTROY;
             request.compose(RxLifecycle.bindUntilEvent(rxActivity.lifecycle(), stage))
